When the wrapped stream fails, the exception says nothing about which load it belongs to or how far it got. A failed read or skip also silently uses up the prepended bytes, so a second attempt starts without them.

Failures should surface as an IOException naming the source, the bytes read and the prepended bytes still unread, with the original as its cause. A failed read or skip should leave the prepended bytes unread, and a read they can satisfy alone should not touch the wrapped stream. Reaching the end must not lower the reported progress.

Most operations here can end in a call on `in`, and whatever that call throws passes straight through. The class knows `name`, `current` and `remainingPreData`, which are exactly the facts someone would want when a load breaks, yet none of them reach the exception. `close` already puts the name into its log event, but if `in.close()` then fails, the exception carries only what the wrapped stream chose to say.

The worse part is what a failure does to the prepended block. In the array read, once a request reaches past that block, the remaining bytes are copied into `b` and `remainingPreData` is set to 0 before `in.read` is called. If that call throws, the caller gets no count, so it cannot know those bytes are in its buffer, and the stream already considers them delivered. `skip` has the same order: it lowers the counter first and asks the wrapped stream afterwards.

Take a 44-byte block, a request of 4096 and a wrapped stream that throws on its first read. Today the exception escapes with `remainingPreData` at 0, and a second attempt goes directly to the wrapped stream, losing the block. The loaders for music and voice mail greetings hand a header to `setPreData`, so what goes missing there is probably the part that tells the consumer how to interpret the audio. With the new order the counter is still 44 after the failure, and a second attempt copies the same 44 bytes again before continuing.

I considered returning the 44 bytes as a short read and throwing on the next call. That means holding a pending exception in a field, and then `skip`, `available` and `reset` each have to decide what to do with it. Lowering the counter only after the wrapped call succeeds needs no extra state and gives a simple rule: a read or skip that fails takes nothing from the block. The copied bytes may still sit in the caller's buffer, but without a returned count they have no meaning, and a repeated read into the same place overwrites them.

That rule makes one boundary more important. The branch that serves a request purely from the block uses a strict comparison, so asking for exactly 44 bytes with 44 left falls through and calls `in.read` with a length of 0. Some streams can throw even then, for instance a buffered stream that is already closed, and the caller would be refused bytes that are in memory. Letting the comparison include equality answers that request from the block alone. The count returned is the same as on a successful zero-length read, and the comment above the branch has to say no larger than instead of smaller than.

For the text I want one private helper rather than a message assembled in five places. It takes the action and the cause and builds, for the case above with the name MOH 1, "Reading failed @ MOH 1 after 0 bytes read, 44 prepended bytes unread: " followed by the cause's own description. Appending the cause itself rather than its message keeps its class name in the text and still works when the message is null. Some callers construct the stream without a file name, so the helper falls back to "unnamed stream" instead of printing null.

Wrapping does change the concrete type that callers receive. It is still an IOException, so the declared signatures hold, and the original is available through `getCause`. Code that catches a narrower subclass would no longer match; I expect the loaders handle plain IOException, but that still has to be checked. Only IOException is wrapped, so runtime exceptions such as a bad index keep their type.

The byte count in the message is only worth printing if `current` is honest, and at the end of the stream it is not. When the block is empty and `in.read` returns -1, `result` is -1 and gets added to `current`. After 100 bytes, the first end-of-stream read reports 99 to the progress receiver and a second reports 98. Adding only positive results keeps it at 100, while the update call is still made and -1 is still returned.

Skipped bytes are not added to `current` in `skip`, and I leave that alone because it would alter progress for ordinary loads. The message therefore says bytes read and makes no claim about a position. I also leave the semantics of `reset` as they are; a failing reset just gains the same description, since an invalid mark is hard to place without knowing the source.

Tests should use a wrapped stream that throws once and then works. They should pin down that a read across the boundary can be repeated and yields the block followed by the stream data, and that a skip of 8 with 5 prepended bytes left still has 5 left after a failure and returns 8 on success when the stream skips 3. An exact-size read against an always-failing stream should succeed. The message and cause deserve checks with and without a name, and repeated end-of-stream reads should report an unchanged count.

@@ -38,7 +38,11 @@
     public void close() throws IOException {
         if (progress != null) progress.postLogEvent("Closing File @ " + name);
         super.close();
-        in.close();
+        try {
+            in.close();
+        } catch (IOException e) {
+            throw failure("Closing", e);
+        }
     }
 
     public PreDataInputStream(InputStream in, byte[] preData, FileLoaderProgressIndication progress, String fileName) throws IOException {
@@ -58,7 +62,11 @@
     }
 
     public int available() throws IOException {
-        return in.available() + remainingPreData;
+        try {
+            return in.available() + remainingPreData;
+        } catch (IOException e) {
+            throw failure("Checking available bytes", e);
+        }
     }
 
     public long skip(long i) throws IOException{
@@ -66,9 +74,18 @@
         // with 5 bytes left and i of 8, 5 come from preData and 3 are passed to the wrapped
         // stream.
         long fromPreData = Math.min(Math.max(i, 0), remainingPreData);
+        long fromStream = 0;
+        if (fromPreData < i) {
+            try {
+                fromStream = in.skip(i - fromPreData);
+            } catch (IOException e) {
+                throw failure("Skipping", e);
+            }
+        }
+        // Counted only after the wrapped stream has succeeded, so a failed skip takes nothing
+        // from the prepended bytes.
         remainingPreData = remainingPreData - (int) fromPreData;
-        if (fromPreData < i) return fromPreData + in.skip(i - fromPreData);
-        return fromPreData;
+        return fromPreData + fromStream;
     }
 
     public int read() {
@@ -86,12 +103,12 @@
         int result;
 
 
-        // A request smaller than the remaining prepended bytes is served from them alone: with 8
+        // A request no larger than the remaining prepended bytes is served from them alone: with 8
         // left and size 5, five bytes are copied and 3 remain. Otherwise every remaining prepended
         // byte is copied, and the rest of the request is read from the stream into b just after
         // them.
         if (remainingPreData > 0) {
-            if (size < remainingPreData) {
+            if (size <= remainingPreData) {
                 System.arraycopy(preData, preData.length - remainingPreData, b , off, size);
                 remainingPreData = remainingPreData - size;
                 current = current + size;
@@ -102,16 +119,22 @@
             System.arraycopy(preData, preData.length - remainingPreData, b , off, remainingPreData);
             fromPreData = fromPreData + remainingPreData;
             fromStream = fromStream - remainingPreData;
-            remainingPreData = 0;
-
         }
 
-        ret = in.read(b, fromPreData+off, fromStream);
+        try {
+            ret = in.read(b, fromPreData+off, fromStream);
+        } catch (IOException e) {
+            throw failure("Reading", e);
+        }
+        // Counted only after the wrapped stream has succeeded, so a failed read can be repeated
+        // and delivers the same prepended bytes again.
+        remainingPreData = remainingPreData - fromPreData;
         // end of stream after pre-data: report only the pre-data bytes
         if (ret == -1 && fromPreData > 0) ret = 0;
         result = ret + fromPreData;
 
-        current = current + result;
+        // -1 marks the end of the stream and is not a byte count
+        if (result > 0) current = current + result;
         if (progress != null) progress.ProgressUpdate(current, total, name);
 
         return result;
@@ -123,7 +146,24 @@
     }
 
     public synchronized void reset() throws IOException {
-        in.reset();
+        try {
+            in.reset();
+        } catch (IOException e) {
+            throw failure("Resetting", e);
+        }
+    }
+
+    /**
+     * Describes a failure of the wrapped stream by source and progress.
+     *
+     * @param action what was being done when the stream failed
+     * @param cause  the exception thrown by the wrapped stream
+     * @return the exception to throw, with the original one as its cause
+     */
+    private IOException failure(String action, IOException cause) {
+        String source = name == null ? "unnamed stream" : name;
+        return new IOException(action + " failed @ " + source + " after " + current + " bytes read, "
+                + remainingPreData + " prepended bytes unread: " + cause, cause);
     }
 
     public boolean markSupported() {
